Reading stored events back from the device is all or nothing. Both the background move into the in-memory queue and the call that returns saved logs take every entry at once, so a large file fills memory and can push pending events out of the queue.

Let callers limit how many events one such read takes, with the rest staying stored for a later read, and let them ask how many entries remain. Unreadable entries should not use up the limit. A limit below one means no limit, which is the default. Clearing still discards everything.

The handler has two ways of bringing stored events back. checkExistingLogAsync starts a background task that puts them into the shared LogQueue, and getSavedLogs returns them as a list. Both take the tape's size at the start and run a loop once per entry, so the only amount a caller can ask for is everything. Nothing between the tape and its reader lets the caller say that a smaller portion would do for now.

That matters most for the background move. The comment in its loop already states the consequence: put evicts the oldest entry at 2000, so a large file can push out pending events. Suppose the queue holds 1500 pending events, the file holds 800 entries, and nothing is taken out of the queue meanwhile. The present loop puts all 800, the total would be 2300, and 300 of the oldest are lost. Events that were safely on the device end up costing events that were waiting to be sent.

For getSavedLogs the cost is memory. Every readable event is turned back into an object and held in one ArrayList before the caller sees the first of them. I know that the instance class iterates over this list directly, so it probably needs no more than one portion at a time, but today it has no means of asking for one. How heavy the list gets depends on the file size the host app allows.

I want one limit on the handler that both reads respect. A count parameter on each read method is the obvious alternative, but the calls that trigger the background move, such as the one made on a network change, have no good basis for choosing a number. A setting made once fits beside setMaxFileSize, which already configures the same object in the same way, and the existing calls keep compiling as they are.

I also consider having the background task look at how full the LogQueue is and stop when it gets close to its bound. That would change what every existing user gets without anyone asking for it, and it would tie this class to a number that the queue owns. It would do nothing for getSavedLogs either. An explicit limit that is off by default is more predictable, and the host app can choose it with its own traffic in mind.

The default has to mean no limit, so that every present call gets what it gets now. I use zero for that and give it a name, and the setter turns any negative value into the same zero, so the getter has one answer for the unlimited case. Rejecting negatives with an exception would be harsher than the neighbouring accessors, which never complain about their input. A limit of zero meaning "read nothing" has no sensible use here.

The next question is what the limit counts. If it counted loop turns, unreadable entries would use it up: with a limit of one and an unreadable entry at the head, getSavedLogs would return an empty list although good events lie behind it, and a caller reading until the list is empty would stop too early. So I count events that are actually delivered. Unreadable entries are still removed along the way, and the starting entry count remains the upper bound on turns, so the loop cannot run on forever when peek keeps throwing.

Take the three entries from the comment in getSavedLogs, with the second unreadable. Today the list has two events and the tape ends up empty. Without a limit that stays so, because the effective limit is then the queue size, which the result cannot reach before the turns run out. With a limit of two the list is the same: the middle entry is dropped and the third one still fits. With a limit of one the first call returns the first event and leaves two entries, and the second call drops the unreadable one and returns the third.

The return value of checkExistingLogAsync needs the same treatment. It reports the entry count at the time of the call, and with a limit that number would overstate what is about to move. For five readable entries and a limit of two, today's code returns 5 and moves them all; the new code returns 2, then 2, then 1, and then -1 once the tape is empty, provided each move finishes before the next call and nothing is added in between. It remains an upper bound, since unreadable entries can still reduce what arrives.

There is a timing point, because the move runs later on another thread. If the task looked up the limit when it starts, a change made in the meantime would make the returned number wrong. So the task keeps the limit it finds when it is created, and checkExistingLogAsync computes its result from that same value. The handler's field is volatile, since the thread that configures the limit need not be the one that starts a move. The task keeps its implicit constructor, so anyone creating it directly is unaffected.

Once a read can leave something behind, callers need to know whether anything is left. The file size is a poor signal for that, as it speaks of bytes and not of entries, so I add a plain count of what the tape still holds. It includes unreadable entries, because nobody knows they are unreadable until they are read, and it gives 0 when there is no tape. The limit itself can be set and read without a tape, so the class comment, which says that every public method except toString falls back in that case, has to name that exception.

I leave clearLog alone. Its purpose is to discard what is stored, and a limit meant to protect memory and the queue should not turn it into a partial clear; the setter's comment says so. I also do not let the task schedule another round by itself when entries remain. That would refill the queue straight away and undo the protection. The price is that the remainder waits for the next call, which the network receiver already makes or the host app can make on its own.

The value the task returns from the background stays the starting size. Its comment already says that this is not the number of events re-queued, and checkExistingLogAsync does not use it, so I see no reason to give it a new meaning. In the task's loop I count an event as moved right after the put, before the remove. If the remove fails and the same head entry is put again on the next turn, the repeat counts too, and the number of puts stays within the limit.

Tests should pin the default first: several stored events, no limit set, one getSavedLogs call returns them all and the count drops to 0. Then a limit of two over five events should give lists of 2, 2 and 1 in stored order, with 3, 1 and 0 entries remaining. An unreadable entry at the head with a limit of one should still yield the next good event. A negative limit should read back as zero, clearLog under a limit should leave nothing, and checkExistingLogAsync should return the limited number.

@@ -5,8 +5,10 @@
  * the tape and also drains events of the same instance out of the shared in-memory LogQueue into
  * it. checkExistingLogAsync moves stored events back into that LogQueue on a background task,
  * getSavedLogs hands them to the caller and clearLog discards them, each removing what it reads.
- * Every public method except toString does nothing or returns a fallback when the tape could not
- * be opened.
+ * setMaxReadCount limits how many events one call of the first two takes; the rest stay in the
+ * tape for a later call, and getSavedLogCount tells how many entries are left.
+ * Every public method except toString and the accessors of that limit does nothing or returns a
+ * fallback when the tape could not be opened.
  */
 package com.navercorp.nelo2.android;
 
@@ -37,6 +39,17 @@
     private Nelo2Tape<NeloEvent> neloFileQueue = null;
     private final boolean debug;
 
+    /**
+     * Value of the read limit that lets one read take everything in the tape.
+     */
+    public static final int NO_READ_LIMIT = 0;
+
+    /**
+     * Largest number of events that one getSavedLogs call or one background move takes out of the
+     * tape. Volatile because a move may be started from another thread than the one that sets it.
+     */
+    private volatile int maxReadCount = NO_READ_LIMIT;
+
     public FileHandler(String instanceName, boolean debug) {
         this.debug = debug;
         String newFileName = null;
@@ -125,6 +138,43 @@
             return neloFileQueue.getFileSize();
         }
         return 0;
+    }
+
+    /**
+     * Counts the entries still stored in the tape. Unreadable entries are included, because they
+     * are only recognised when they are read.
+     */
+    public int getSavedLogCount() {
+        if (neloFileQueue != null) {
+            return neloFileQueue.size();
+        }
+        return 0;
+    }
+
+    public int getMaxReadCount() {
+        return maxReadCount;
+    }
+
+    /**
+     * Limits how many events one call of getSavedLogs or checkExistingLogAsync takes out of the
+     * tape, oldest first. Events beyond the limit stay stored until the next call. Unreadable
+     * entries are removed on the way without counting towards the limit. clearLog ignores the
+     * limit and always discards everything.
+     */
+    public void setMaxReadCount(int count) {
+        // Every value below one means no limit, so getMaxReadCount has a single answer for it.
+        maxReadCount = count > 0 ? count : NO_READ_LIMIT;
+    }
+
+    /**
+     * Without a limit the result is the queue size itself, which a loop over the queue cannot
+     * exceed.
+     */
+    private static int limitReadCount(int queueSize, int limit) {
+        if (limit == NO_READ_LIMIT) {
+            return queueSize;
+        }
+        return Math.min(queueSize, limit);
     }
 
     public void setMaxFileSize(int size) {
@@ -189,16 +239,19 @@
     }
 
     /**
-     * Returns the entry count at the time of the call, or -1 when there is no tape or it is empty;
-     * the move happens later, and unreadable entries are dropped, so fewer events may actually
-     * reach the LogQueue.
+     * Returns the entry count at the time of the call, cut down to the read limit if one is set,
+     * or -1 when there is no tape or it is empty. The move happens later, and unreadable entries
+     * are dropped, so fewer events may actually reach the LogQueue. Events beyond the limit stay
+     * in the tape until the next call.
      */
     public int checkExistingLogAsync() {
         if (neloFileQueue == null || neloFileQueue.size() < 1) {
             return -1;
         }
-        int result = neloFileQueue.size();
-        new CheckExistLogAsyncTask().execute(neloFileQueue);
+        // The result uses the limit the task has kept, so both agree even if it is changed now.
+        CheckExistLogAsyncTask task = new CheckExistLogAsyncTask();
+        int result = limitReadCount(neloFileQueue.size(), task.readLimit);
+        task.execute(neloFileQueue);
         return result;
     }
 
@@ -211,9 +264,12 @@
         List<NeloEvent> result = new ArrayList<NeloEvent>();
         LogUtil.printDebugLog(debug,"[NELO2]","[FileHandler] checkExistingLog Queue Size : " + queueSize);
 
-        // The loop runs once per entry counted at the start. Example: three entries with the
-        // second unreadable return a list of two and leave the tape empty.
-        for (int i = 0; i < queueSize; i++) {
+        // The loop runs at most once per entry counted at the start and ends early when the read
+        // limit is reached. Example: three entries with the second unreadable return a list of two
+        // and leave the tape empty; with a limit of one, the first call returns the first event
+        // and leaves two entries, and the second call returns the third event.
+        int limit = limitReadCount(queueSize, maxReadCount);
+        for (int i = 0; i < queueSize && result.size() < limit; i++) {
             try {
                 // If peek throws, remove is skipped for that turn, so the head entry stays and the
                 // next turn tries it again; clearLog and the background task behave the same way.
@@ -264,6 +320,10 @@
      */
     public class CheckExistLogAsyncTask extends AsyncTask<Nelo2Tape<NeloEvent>, Void, Integer> {
 
+        // Kept from the moment the task is created, so a limit set while the task waits to run
+        // does not change how much it moves.
+        private final int readLimit = maxReadCount;
+
         @Override
         protected Integer doInBackground(Nelo2Tape<NeloEvent>... params) {
 
@@ -277,7 +337,9 @@
                 int queueSize = neloFileQueue.size();
                 LogUtil.printDebugLog(debug,"[NELO2]","[FileHandler] checkExistingLog Queue Size : " + queueSize);
 
-                for (int i = 0; i < queueSize; i++) {
+                int limit = limitReadCount(queueSize, readLimit);
+                int moved = 0;
+                for (int i = 0; i < queueSize && moved < limit; i++) {
 
                     NeloEvent event;
                     try {
@@ -285,8 +347,10 @@
                         if (event != null) {
                             // Each stored event goes back into the in-memory queue that
                             // saveNeloEventToDevice drains; since put evicts the oldest entry at
-                            // 2000, a large file can push out pending events.
+                            // 2000, a large file can push out pending events unless a read limit
+                            // keeps the number of puts small.
                             NeloLog.getLogQueue().put(event);
+                            moved++;
                             neloFileQueue.remove();
                         } else {
                             neloFileQueue.remove();
